The staff type chooser always requests the same query code and always shows the same title, so any other screen that needs a pick from a different set of entries would have to copy it. Let a caller open the chooser for another query code and with its own title. Callers that ask for neither must keep today's list and title.

The screen has two things baked in. `mCode` starts as "personType", and its comment says it goes to the request element through `setParams` before every fetch. The action bar title is the literal "选择人员类型" set in `initView`. Neither takes anything from the Intent that starts the activity, so a caller has no way to influence them. Yet `mCode` is an ordinary non-final field passed as a parameter, which suggests that the request element probably accepts other codes as well. The list and adapter do not look tied to this one value.

I take both values from the launching Intent and offer a static `newIntent` to build it. Keeping the extra keys private and exposing one method means callers never spell the keys themselves, and the query code and title travel together, which matters because a different list under the old title would be misleading. A subclass per list would be heavier and would need its own registration for a difference of two strings. A setter is no use, since the caller never holds the activity instance. The helper takes an `Activity`, which is already imported and is what a caller waiting for a result has anyway.

Existing use must not shift. `AuthActivity` builds its Intent directly from the class and does not go through any helper, so a missing extra has to mean the present default. With such an Intent, both lookups return null: the title stays "选择人员类型" and `mCode` stays "personType", exactly as now. With `newIntent(this, "skillLevel", "选择技能等级")`, the present lines have no counterpart and would still use "personType" under the fixed title; the new ones set `mCode` to "skillLevel" and show "选择技能等级". Whether the server knows a given code is something each new caller has to check.

I treat an empty string like a missing one, for each value separately. A blank title would leave the bar without text, and a blank code would probably make a meaningless query. So a caller may pass null for the title and change only the code, or the reverse. Because the override lands in `mCode` itself, retries follow it without further work, provided `initData` runs before the first fetch. Reading from the Intent also means the choice survives the activity being recreated, since the system hands the same Intent back. The comment on `mCode` needs a word about the override, as the initial value becomes only a default.

A test should pin down three cases: a plain Intent gives the default title and requests "personType"; an Intent from `newIntent` with both values shows that title and requests that code, on the first load and again after a failed load is retried; and null or empty for one value leaves only that one at its default.

@@ -48,11 +48,26 @@
     ListView mListView;
     private ChooseStaffTypeAdapter mAdapter;
     private GetAuthTypeElement mGetAuthTypeElement;
+    private static final String EXTRA_CODE = "key_staff_type_code";
+    private static final String EXTRA_TITLE = "key_staff_type_title";
     /**
      * Query code handed to the request element through setParams before every fetch, including
-     * retries.
+     * retries. The initial value is the default; initData replaces it when the caller asks for
+     * another code.
      */
     private String mCode = "personType";
+
+    /**
+     * Builds an Intent that opens this screen for the given query code and action bar title. A
+     * null or empty value keeps the default for that part, the same as a plain Intent without
+     * extras.
+     */
+    public static Intent newIntent(Activity caller, String code, String title) {
+        Intent intent = new Intent(caller, ChooseStaffTypeActivity.class);
+        intent.putExtra(EXTRA_CODE, code);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +99,21 @@
     }
 
     private void initView() {
-        tvActionTitle.setText("选择人员类型");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.isEmpty()) {
+            title = "选择人员类型";
+        }
+        tvActionTitle.setText(title);
         mAdapter = new ChooseStaffTypeAdapter(this);
         mListView.setOnItemClickListener(this);
         mListView.setAdapter(mAdapter);
     }
 
     private void initData() {
+        String code = getIntent().getStringExtra(EXTRA_CODE);
+        if (code != null && !code.isEmpty()) {
+            mCode = code;
+        }
         mGetAuthTypeElement = new GetAuthTypeElement();
     }
 
